String literals inside #{...} expressions cannot express control or arbitrary Unicode characters. Today a backslash only keeps the next character as it is, so '\n' evaluates to the letter n and '\t' to t. A literal containing a backslash, u and four hex digits also yields those characters as written rather than the character they name. Expressions need a way to write newlines, tabs and characters that are awkward to type. String literals should therefore decode the usual escapes: \n, \t, \r, \b, \f and Unicode escapes with exactly four hex digits. A malformed Unicode escape should be a parse error. \', \" and \\ must keep working.

String literals are scanned by _scanString. It walks from the opening quote to the matching closing quote and copies each character into a buffer. The only special case is a backslash that is not the last character of the text: the character after it replaces the backslash. The comment there describes the result plainly: \' gives ' and \n gives n. That lets a literal contain its own quote character, but nothing else. A tab, a carriage return or a character with no key on the author's keyboard can only appear if it is typed raw inside the quotes. A raw newline inside a template attribute is fragile and hard to read.

Take the input #{'a\nb'}. The present scanner gives the token text 'a\nb' with the quotes kept, and a _value of the three-character string "anb". Likewise #{"\u0041BC"} gives "u0041BC", because the backslash is dropped and the u and the digits are copied through. Neither is what someone writing those literals means. Both forms are familiar from Java and from other expression languages, so users will reasonably expect them to be decoded.

I will keep the decision of whether a backslash starts an escape where it is now, in the condition c == '\\' && _pos < length inside _scanString. Only the work of turning the escape into a character moves into a new private helper, _scanEscape. The helper reads from _pos, which sits just after the backslash, leaves _pos past the escape, and returns the decoded char. _scanString stays a simple loop that appends one char per step, and the helper holds the Unicode case, which needs its own loop and its own error.

The single-letter escapes come from two parallel constant strings beside _RESERVED. _ESCAPE_CODES holds "ntrbf" and _ESCAPE_CHARS holds the matching control characters. The index of the letter in the first string picks the character from the second. I could write a switch over the letters instead. The table matches how the file already stores the operator set in _next as one string searched with indexOf, and it keeps the helper short. Any character that is neither in the table nor u is returned unchanged. That preserves \', \", \\ and an escaped character such as \# exactly as they work today.

A Unicode escape needs exactly four hex digits after the u. If fewer than four characters remain in the whole text, or any of the four is not a hex digit according to Character.digit with radix 16, the helper throws _error("malformed unicode escape"). Otherwise it builds the code by shifting in one digit at a time and returns it as a char. I considered accepting one to four digits, as some languages do. That makes \u41 followed by a letter ambiguous, and a fixed width is the rule people know from Java, so I keep it strict. An incomplete escape then fails loudly instead of swallowing text.

The length check needs care because _text is the whole input, not just the expression. The closing quote and the closing brace usually follow the escape, so a short escape like \u41 followed by a quote does not run past the end. It fails at the third "digit", which is the quote, and Character.digit returns -1 for it. The bounds check only matters for text that ends inside the escape. Both paths produce the same message, which is what I want.

The error offset comes from _error, which reports _tokenStart. For a string literal that is the offset of the opening quote, not of the bad escape. So #{'\u00g1'} fails with "malformed unicode escape at 2 in" followed by the quoted text: index 2 is the quote, after the # and the {. I leave this as it is. Moving _tokenStart would break the token text, which _scanString takes as a substring from _tokenStart after the loop. Every other scan error in the file also points at the start of its token, so this one is consistent with them.

The end-of-text case is unchanged. A backslash as the very last character still fails the _pos < length test, so it is appended as a backslash and the next loop step throws "unterminated string". The helper is therefore never entered with _pos at the end, and its first charAt is always in range. Characters produced by an escape are appended to the buffer and never compared with the quote, so \' inside a single-quoted string still does not close it.

There is a catch in writing the comments. Java translates Unicode escapes in source before lexing, including inside comments and javadoc. A backslash followed by u and something other than four hex digits is a compile error even inside a comment. So the new comment in _scanString and the updated class javadoc describe that escape in words, as a backslash, u and four hex digits, and never spell it out. In the code, the test for the letter is just the char literal 'u', which is safe.

The class javadoc currently ends with "strings with backslash escapes". That is vague enough to stay true, but a reader should learn which escapes exist, so I spell them out there. The comment above the backslash handling in _scanString becomes false, because \n no longer gives n, so I replace it with one that states the new rule and the end-of-text behaviour. The comment noting that the token text keeps the quotes while _value holds the unescaped content is still accurate and stays.

Callers will notice a difference. Any existing expression that relied on \n, \t, \r, \b or \f producing the bare letter now gets a control character. A backslash-u that is not followed by four hex digits now fails to parse where it used to yield the letters. That is the point of the feature, but it is a behavioural change, and the task names it. ExpressionParserImpl builds an ASTNodeParser from a Reader and calls parseExpression with the same four arguments. Nothing in that call changes, and literals without backslashes parse exactly as before.

A test should pin down several things. #{'a\nb'} should give "a", a newline, then "b". #{"\t"} should give a single tab. A four-digit Unicode escape for A followed by BC should give "ABC". Both '\'' and "\\" should still give a quote and a single backslash. An unknown escape such as \q should still give q. A short or non-hex Unicode escape should raise an ELParseException whose message contains "malformed unicode escape" and the offset of the opening quote. A test should also confirm that a malformed escape after the ':' of a ternary, as in a ? b : followed by a bad string literal, surfaces as the same error. The _isFunctionAhead lookahead swallows the first scan error, and the real scan then reports it.

@@ -36,7 +36,11 @@
  *   primary := literal | '(' expr ')' | [prefix ':'] name '(' args ')' | name
  * </pre>
  * Literals: true, false, null, integers (Long), decimals (Double) and
- * 'strings' or "strings" with backslash escapes.
+ * 'strings' or "strings".  Inside a string, a backslash followed by n, t,
+ * r, b or f gives newline, tab, carriage return, backspace or form feed, a
+ * backslash followed by u and exactly four hex digits gives that UTF-16
+ * character, and a backslash followed by any other character keeps that
+ * character, so quotes and backslashes can be escaped.
  */
 class ASTNodeParser
 {
@@ -584,9 +588,12 @@
       char c = _text.charAt(_pos++);
       if (c == quote)
         break;
-      // A backslash keeps the next character literally, so \' gives ' and \n gives n.
+      // A backslash starts an escape: \n, \t, \r, \b and \f give control characters, a backslash,
+      // u and four hex digits give that character, and any other character is kept literally, so
+      // \' gives ' and \\ gives \. A backslash at the very end is kept and the string is then
+      // unterminated.
       if (c == '\\' && _pos < length)
-        c = _text.charAt(_pos++);
+        c = _scanEscape();
       buffer.append(c);
     }
 
@@ -594,6 +601,41 @@
     _token = _text.substring(_tokenStart, _pos);
     _kind = _LITERAL;
     _value = buffer.toString();
+  }
+
+  /**
+   * Decodes the escape whose backslash was just read. _pos is on the
+   * character after the backslash and is left just past the escape.
+   * @return the character the escape stands for
+   * @throws ELParseException if a unicode escape lacks four hex digits
+   */
+  private char _scanEscape() throws ELParseException
+  {
+    int length = _text.length();
+    char c = _text.charAt(_pos++);
+
+    int simple = _ESCAPE_CODES.indexOf(c);
+    if (simple >= 0)
+      return _ESCAPE_CHARS.charAt(simple);
+
+    if (c != 'u')
+      return c;
+
+    // A unicode escape needs exactly four hex digits. Fewer, or a non-hex character among them,
+    // is an error reported at the start of the string.
+    if (_pos + 4 > length)
+      throw _error("malformed unicode escape");
+
+    int code = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      int digit = Character.digit(_text.charAt(_pos++), 16);
+      if (digit < 0)
+        throw _error("malformed unicode escape");
+      code = (code << 4) | digit;
+    }
+
+    return (char)code;
   }
 
   private ELParseException _error(String message)
@@ -641,6 +683,13 @@
     "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "div", "mod",
     "empty", "instanceof"
   };
+
+  /**
+   * Letters that form an escape after a backslash in a string literal, and
+   * the characters they stand for, matched position by position.
+   */
+  private static final String _ESCAPE_CODES = "ntrbf";
+  private static final String _ESCAPE_CHARS = "\n\t\r\b\f";
 
   private final Reader     _reader;
   /**
